Drop zones give no visual sign that a dragged device is over them. A user dragging an item onto a list row or the horizontal strip cannot tell which zone will receive it until the drop has already happened. We want an optional hover look: a zone can be given an alpha that it shows only while an accepted drag is inside it. It must get its normal look back when the drag leaves or ends. Zones bound the current way must look and behave exactly as they do today, and nonsensical alpha values should be refused up front.

Today `bindDragInZone` attaches an `OnDragListener` that tracks three things per zone: the string local state captured on `ACTION_DRAG_STARTED`, the `isin` flag, and the drop coordinates in `dragPoint`. `ACTION_DRAG_ENTERED` sets the flag and `ACTION_DRAG_EXITED` clears it. On `ACTION_DRAG_ENDED`, the shared `mCallBack` fires if the flag is still set. The listener only logs on enter and exit. Nothing about the view itself changes, so the person dragging gets no hint of which zone is the current target. The whole purpose of this class is to turn views into drop zones, so hover feedback belongs here and not in each caller.

I want the feedback to be opt-in. The program binds zones from an activity (the horizontal strip, tag "3", position -1) and from `VerticalAdapter` for each row. Those calls use the three-argument form and must keep compiling and behaving identically. So the existing signature stays and delegates to a new four-argument form. It passes a sentinel, `NO_HOVER_ALPHA` (-1f), that means "do not touch the view". A public constant is better than a hidden magic number because callers that want to choose at runtime need a way to say "none".

For the kind of feedback, I use alpha rather than a background drawable or a scale animation. `View.getAlpha` and `View.setAlpha` exist on every view and do not touch the row's own background, which an adapter probably sets itself. One float is enough, and restoring a float is trivial. Swapping backgrounds would mean saving and restoring a `Drawable`. It could also fight with selectors the item layout already uses.

The state follows the same pattern as `isin` and `localState`: a single-element array, `savedAlpha`, captured by the anonymous listener and private to one call of `bindDragInZone`. Its value is `Float.NaN` while nothing is saved. Two small private helpers do the work. `applyHover` saves the current alpha and sets the hover alpha. It returns early when the sentinel was passed or an alpha is already saved. `clearHover` puts the saved alpha back and resets the slot to NaN, and does nothing when nothing is saved. The guard in `applyHover` matters. If two enter events arrive without an exit between them, the second must not record the hover alpha as the "original" one, or the zone would stay dimmed for good.

There are two places to restore. `ACTION_DRAG_EXITED` restores alongside clearing `isin`. `ACTION_DRAG_ENDED` also has to restore, because after a drop inside the zone Android delivers no exit event. That is exactly why the existing code can still see `isin[0]` true at the end. I restore at the start of the `ACTION_DRAG_ENDED` branch, before the callback. The callback probably refreshes the list or rebinds rows, and it should see and be free to change the zone's normal alpha rather than have it overwritten afterwards. A drag that never entered the zone leaves `savedAlpha` as NaN, so `clearHover` is a no-op there. Zones that returned false on `ACTION_DRAG_STARTED` never receive enter events, so non-text drags never change their look.

Validation happens once at bind time. Any value other than the sentinel must lie in 0..1. I write the test as `!(hoverAlpha >= 0f && hoverAlpha <= 1f)` so NaN is rejected too. A plain `< 0 || > 1` check would let NaN through. Throwing `IllegalArgumentException` while binding makes a bad value fail loudly in development instead of producing an invisible or odd-looking row mid-drag. The existing path passes -1f, which is the sentinel, so it never throws.

Take a row at alpha 1.0 bound with hover alpha 0.5. Under the present lines, dragging a text item over it, then off it, then back over it and releasing leaves its alpha at 1.0 the whole time, with only log output. Under the new lines the alpha reads 0.5 on entry, 1.0 after leaving, and 0.5 on re-entry. At the end of the drag `clearHover` sets it back to 1.0, and then `complete(localState, "1", position)` is called as before. A row bound through the three-argument form goes through the same events with its alpha at 1.0 throughout, and the callback arguments are unchanged.

A second case shows why the saved value matters. A view already at alpha 0.8, perhaps dimmed by the adapter for some state, is bound with hover alpha 0.3. On entry it becomes 0.3, and on exit or end it returns to 0.8, not to 1.0. Hard-coding full opacity as the restore target would have broken that.

Beyond the methods, the file's header comment describes what `bindDragInZone` does. It needs a sentence about the optional hover alpha so it stays accurate. The javadoc on the new overload documents the sentinel. The `isin` reset comment in `ACTION_DRAG_ENDED` gets a small addition noting that the zone's alpha is back to normal too. Nothing about `DragStatus`, `setCallBack` or the static `mCallBack` changes, so the interface the activity implements is untouched.

A test should pin down several things. The three-argument form never calls `setAlpha`. With a hover alpha, enter followed by exit returns the exact previous alpha. Enter followed by end, with no exit, also restores it and still fires the callback with the same arguments. A repeated enter does not overwrite the saved alpha. Binding with 1.5, -0.2 or NaN throws, while 0, 1 and the sentinel are accepted.

@@ -4,7 +4,9 @@
  * only: the drag's local state string captured at start, and an inside flag toggled by enter and
  * exit events. When the drag ends while the flag is still set and the state is non-empty, the
  * registered DragStatus receives the state, the zone's tag and its position. setCallBack must run
- * before a drag ends, because with a null callback the end event does nothing.
+ * before a drag ends, because with a null callback the end event does nothing. A zone bound with a
+ * hover alpha shows that alpha while an accepted drag is inside it and gets its previous alpha back
+ * when the drag exits or ends; the three-argument form leaves the zone's look untouched.
  */
 package com.mivoria.z1.fragment.person.binddevice;
 
@@ -26,13 +28,35 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Hover alpha meaning "leave the zone's look untouched while a drag hovers over it".
+     */
+    public static final float NO_HOVER_ALPHA = -1f;
+
     public static void bindDragInZone(View dragZone, final String tag, final int position) {
+        bindDragInZone(dragZone, tag, position, NO_HOVER_ALPHA);
+    }
+
+    /**
+     * Same as {@link #bindDragInZone(View, String, int)}, but while an accepted drag is inside the
+     * zone its alpha is set to hoverAlpha, and the previous alpha comes back when the drag exits
+     * the zone or ends. Pass {@link #NO_HOVER_ALPHA} to keep the zone unchanged.
+     *
+     * @throws IllegalArgumentException if hoverAlpha is neither NO_HOVER_ALPHA nor within 0..1
+     */
+    public static void bindDragInZone(View dragZone, final String tag, final int position,
+                                      final float hoverAlpha) {
+        if (hoverAlpha != NO_HOVER_ALPHA && !(hoverAlpha >= 0f && hoverAlpha <= 1f)) {
+            throw new IllegalArgumentException("hoverAlpha must be between 0 and 1: " + hoverAlpha);
+        }
         final int[] dragPoint = new int[2];
 
         // Single-element arrays let the anonymous listener change state that belongs to this one
         // zone; each call to bindDragInZone gets its own copies.
         final boolean[] isin = {false};
         final String[] localState = {""};
+        // Alpha the zone had before the hover look was applied; NaN while nothing is saved.
+        final float[] savedAlpha = {Float.NaN};
         dragZone.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
@@ -56,17 +80,23 @@
                         LogUtils.INSTANCE.i("rex", "拖拽进入目标区域" + event.getX() + "----" + event.getY());
                         LogUtils.INSTANCE.e("rex", "拖拽进入目标区域");
                         isin[0] = true;
+                        applyHover(v, hoverAlpha, savedAlpha);
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         isin[0] = false;
+                        clearHover(v, savedAlpha);
                         LogUtils.INSTANCE.e("rex", "拖拽到目标区域外");
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        // A drop inside the zone sends no exit event, so restore the look here,
+                        // before the callback gets a chance to change the zone itself.
+                        clearHover(v, savedAlpha);
                         // 拖拽结束时若仍在目标区域内则回调
                         if (isin[0] && !TextUtils.isEmpty(localState[0]) && mCallBack != null) {
                             mCallBack.complete(localState[0], tag, position);
                         }
-                        // Reset so the next drag starts outside the zone.
+                        // Reset so the next drag starts outside the zone, with the zone's alpha
+                        // already back to normal.
                         isin[0] = false;
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
@@ -85,6 +115,23 @@
         });
     }
 
+    private static void applyHover(View zone, float hoverAlpha, float[] savedAlpha) {
+        // A repeated enter must not record the hover alpha as the zone's own alpha.
+        if (hoverAlpha == NO_HOVER_ALPHA || !Float.isNaN(savedAlpha[0])) {
+            return;
+        }
+        savedAlpha[0] = zone.getAlpha();
+        zone.setAlpha(hoverAlpha);
+    }
+
+    private static void clearHover(View zone, float[] savedAlpha) {
+        if (Float.isNaN(savedAlpha[0])) {
+            return;
+        }
+        zone.setAlpha(savedAlpha[0]);
+        savedAlpha[0] = Float.NaN;
+    }
+
     public interface DragStatus {
         void complete(String deviceType, String areaKey, int devicePostion);
     }
